Loading a photo into a view that is reused, as list rows are, can leave behaviour from the photo the view showed before. The tap-to-fullscreen action and the pinch-zoom handler are only ever added, never taken away. When a reused row's next photo fails to load, tapping the missing-visual image still opens the old photo fullscreen. A late zoom-out meant for the old photo can also land on the new one. Each load should start clean: only the photo actually shown gets zoom or a tap action, and a failed load leaves the view inert.

Today loadImageWithZoomHandling hands the image to Picasso and does all of its set-up inside onSuccess. On a tablet, or when no holder is passed, it builds a PhotoViewAttacher with a 0.5 minimum scale. With a holder it zooms out now and again from a runnable posted for 1000 ms, then stores the attacher in holder.photo_attacher. On a phone with a holder it sets a click listener that opens FullscreenPhotoActivity for photo_res and ref. onError is empty. Nothing in the method ever undoes what an earlier call left on the same ImageView or holder.

That matters because the holder comes from PhotosAdapter, which calls this method with holder.photo and the holder for each position it binds, so the same view and holder are reused for different photos. Take a phone and a holder first bound to photo A. Success sets a listener that opens A. When the holder is rebound to photo B, the request uses noPlaceholder, so A stays on screen while B loads, and a tap in that window opens A. If B fails, Picasso shows visuel_manquant, onError does nothing, and the listener for A is still there. Tapping the missing-visual image opens photo A fullscreen. That is plainly wrong.

On a tablet the same rebinding creates a second PhotoViewAttacher on an ImageView that already has one. The first one is never released and simply gets overwritten in holder.photo_attacher. Its runnable may still be pending. If B arrives within the 1000 ms, A's runnable later calls setScale on the old attacher, which probably still drives the same view's matrix, so B is pushed around by an attacher that no longer belongs to it. After a failed B, the old attacher also keeps handling touches on the error drawable.

The fix is to reset state at the start of every load, before Picasso is even asked. The stored attacher gets cleanup() and the field is set to null. The view's click listener is removed and the view made non-clickable again, since removing a listener alone leaves it clickable. I looked at doing the reset in onError only. That misses the window while B is loading, and it misses the success path on a tablet, where the old attacher would still need releasing. Resetting up front covers all three cases with one call, and success then only has to add the behaviour for the new photo.

The pending runnable needs its own guard. I could keep a reference to it and remove the callback, but there is nowhere natural to keep it apart from the view tag, and that needs an id resource. A simpler way works: the runnable only zooms out if holder.photo_attacher is still the attacher it was created for. Everything runs on the main thread, and the field is assigned right after postDelayed within the same call, so the check is reliable. A reset or a newer load always replaces or nulls the field first. This also matters because after cleanup() the old attacher has let go of its view, and calling setScale on it would probably fail outright rather than do nothing.

While I am in onSuccess I also want to untangle it. The mustSetClickListener flag and the nullable pva only encode the same condition twice, and the holder != null test in the zoom branch is the one case where an attacher is built and then dropped. I move zoom set-up into a private attachZoom that builds the attacher, returns early when there is no holder, and otherwise does the guarded double zoom-out and stores the attacher. onSuccess then reads as a single if on isTablet or a null holder, with the existing listener code as the else. The else-if on holder != null becomes a plain else, because reaching it already means the holder is not null. The 0.5 scale and 1000 ms delay become named constants, since they now appear in a helper instead of one inline block.

Callers see no change in the normal path. FullscreenPhotoActivity passes a null holder, so the reset only clears a listener its view never had, and it still gets an unstored attacher with the 0.5 minimum and no forced zoom-out. A phone holder still opens fullscreen on tap after success, and a tablet holder still ends up with the attacher in photo_attacher, zoomed out twice. The getResIdByName overloads are untouched. The differences only show when a view is reused: no tap action while loading or after a failure, and no stray zoom from an earlier photo. The header comment and the onError body get a sentence each saying so.

One edge case: cleanup() is called on whatever sits in photo_attacher. That field is only ever assigned here, with attachers this method built, so it should always be a live PhotoViewAttacher or null. The type of the field in PhotosAdapter is probably PhotoViewAttacher, which has to hold for cleanup() to compile. Resetting twice is harmless, because the null check skips the second cleanup.

A test should bind a holder on a phone to a valid resource and check that the view has a click listener. It should then rebind the holder to a resource Picasso cannot load and check that the view has no listener and is not clickable. On a tablet configuration it should check that rebinding replaces photo_attacher with a new instance. It should also check that, after a rebind inside the delay, the first attacher's runnable leaves the view's scale alone.

@@ -2,7 +2,9 @@
  * Resolves drawable resources by name and loads a drawable into an ImageView with Picasso, then
  * sets up zoom or a tap-to-fullscreen action once loading succeeds. On tablets, or when no photo
  * holder is given, the image gets a PhotoViewAttacher for pinch zoom. On phones with a holder, a
- * tap opens FullscreenPhotoActivity instead.
+ * tap opens FullscreenPhotoActivity instead. Any zoom or tap action left on the view or holder by an
+ * earlier load is released before a new load starts, so a reused holder never keeps the previous
+ * photo's behaviour, not even when loading fails.
  */
 package com.bradano.catalog_b2c.utils;
 
@@ -19,6 +21,9 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageUtils {
+    private static final float MIN_ZOOM_SCALE = 0.5f;
+    private static final long ZOOM_OUT_REPEAT_DELAY_MS = 1000;
+
     private static int getResIdByName(Context ctx, String resName, boolean defaultToUnavailable) {
         int resId = 0;
         if (resName != null)
@@ -36,38 +41,20 @@
     }
 
     public static void loadImageWithZoomHandling(final ImageView imageView, final int photo_res, final String ref, final PhotosAdapter.PhotoHolder holder) {
+        // A reused holder may still carry the zoom or tap action of the photo it showed before;
+        // drop both so that neither survives into this load, whether it succeeds or fails.
+        resetZoomHandling(imageView, holder);
         Picasso.with(imageView.getContext()).load(photo_res)
                 .noPlaceholder()
                 .error(R.drawable.visuel_manquant)
                 .into(imageView, new Callback() {
                     @Override
                     public void onSuccess() {
-                        boolean mustSetClickListener = true;
-                        PhotoViewAttacher pva = null;
                         // A tablet or a null holder selects zoom; only a phone with a holder gets
-                        // the click listener below. With a null holder the attacher is created but
-                        // not kept anywhere.
+                        // the click listener below.
                         if (CompatibilityUtils.isTablet(imageView.getContext()) || (holder == null)) {
-                            mustSetClickListener = false;
-                            pva = new PhotoViewAttacher(imageView);
-                            pva.setMinimumScale(0.5f);
-                        }
-                        if (!mustSetClickListener) {
-                            final PhotoViewAttacher attacher = pva;
-                            // Zooms out to the 0.5 minimum with animation now and again after 1000
-                            // ms, then stores the attacher on the holder.
-                            if (holder != null) {
-                                attacher.setScale(0.5f, true);
-                                imageView.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        attacher.setScale(0.5f, true);
-                                    }
-                                }, 1000);
-                                holder.photo_attacher = attacher;
-
-                            }
-                        } else if (holder != null) {
+                            attachZoom(imageView, holder);
+                        } else {
                             imageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -79,8 +66,37 @@
 
                     @Override
                     public void onError() {
-
+                        // The error drawable is shown and the view was reset before loading, so it
+                        // offers neither zoom nor a tap action for a photo that is not there.
                     }
                 });
     }
+
+    private static void resetZoomHandling(ImageView imageView, PhotosAdapter.PhotoHolder holder) {
+        if ((holder != null) && (holder.photo_attacher != null)) {
+            holder.photo_attacher.cleanup();
+            holder.photo_attacher = null;
+        }
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+    }
+
+    private static void attachZoom(final ImageView imageView, final PhotosAdapter.PhotoHolder holder) {
+        final PhotoViewAttacher attacher = new PhotoViewAttacher(imageView);
+        attacher.setMinimumScale(MIN_ZOOM_SCALE);
+        // With a null holder the attacher is created but not kept anywhere.
+        if (holder == null)
+            return;
+        // Zooms out to the minimum with animation now and again after the delay, then stores the
+        // attacher on the holder. The repeat is skipped once the holder has moved on to another load.
+        attacher.setScale(MIN_ZOOM_SCALE, true);
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (holder.photo_attacher == attacher)
+                    attacher.setScale(MIN_ZOOM_SCALE, true);
+            }
+        }, ZOOM_OUT_REPEAT_DELAY_MS);
+        holder.photo_attacher = attacher;
+    }
 }
